A settings card has two actions, one for a click and one for a long press, and either can be absent. Only the click action has a safe way to run it: it skips a missing action and logs a debug line naming the card. Code that wants to run the long-press action must fetch the Runnable, check it for null and run it, and it gets no log line. Both actions should be runnable in the same safe, logged way, with one shared path. It should also be documented that either action may be missing.

Today the class keeps two Runnables, `primaryAction` and `secondaryAction`, and hands both out through plain getters. Only the primary one has a run method. `performAction()` checks `primaryAction` for null, logs "Performing action of: {}" with the title, and runs it. The secondary action, which the class comment says runs on a long press, has no such method. Anyone who wants to run it must repeat that same null check and call by hand. If they forget the check, they call `run()` on null.

Nothing in the constructor or getters says that either action may be null. The only hint is the null check inside `performAction()`. A caller reading `getSecondaryAction()` has no reason to expect null, and that is exactly the case the missing method leaves unguarded. So the weakness is an asymmetry. The guard-log-run logic exists once, tied to one field, and its twin would have to be written wherever the other field is used.

I want one private helper that takes the action and the log message, checks for null, logs with the title, and runs. `performAction()` becomes a call to it with `primaryAction` and the unchanged message "Performing action of: {}", so its behaviour and log text stay exactly as they are. A new `performSecondaryAction()` calls the same helper with `secondaryAction` and "Performing secondary action of: {}". The two paths cannot drift apart, and the long-press case gets the null guard and the debug trace the click case already has.

I considered simply copying the body of `performAction()` into a second method. That would double the very duplication I am trying to avoid. I also considered changing `performAction()` to take a flag choosing which action to run. But `GalleryBrowseFragment` calls `((CustomSetting) item).performAction()` with no arguments, and that call must keep compiling and keep running the primary action. A separate, explicitly named method for the secondary action reads better at call sites than a boolean. The helper is private, so no public surface grows beyond the one new method.

The getters stay. `CardPresenter` stores `getPrimaryAction()` and `getSecondaryAction()` as view tags, and whatever handles those tags probably runs the Runnables itself. Switching it to the new methods still has to be checked and is not part of this work. I will add short javadoc to both getters saying they return the click or long-press action, or null when the card has none. I will also document the two action parameters of the constructor as nullable next to the existing `cardType` line. The class comment gets one sentence saying either action may be absent and that the two perform methods run the matching one only when it is set. Those comments are what tells a caller that null is a legal value.

Two examples. First, a card built with title "Refresh", a non-null primary and a null secondary. Today, `performAction()` logs "Performing action of: Refresh" and runs the primary. Running the secondary by hand as `getSecondaryAction().run()` throws a NullPointerException. Under the new lines, `performAction()` does the same as before, and `performSecondaryAction()` does nothing and logs nothing. Second, a card with a null primary and a non-null secondary, such as a hide-all cell that only reacts to a long press. Today `performAction()` is a silent no-op, and the secondary can only be run by hand, without a log line. Under the new lines `performAction()` is still a silent no-op. `performSecondaryAction()` logs "Performing secondary action of: " followed by the title, then runs the Runnable.

Edge cases are few. The title may be null, and the logger formats that as "null" just as it does today. An action that throws still propagates out of the perform method, because the helper does not catch anything, which matches the present `performAction()`. The mutable `summary` and `image` and the unused `cardType` are not touched.

A test should pin down four things. `performAction()` runs the primary exactly once and never the secondary. `performSecondaryAction()` runs the secondary exactly once and never the primary. Both methods are harmless no-ops when their action is null. The existing call from the browse fragment still behaves the same.

@@ -9,7 +9,9 @@
  * A card "button" shown among albums and photos (settings, browse and play rows, show-all /
  * hide-all cells). CardPresenter shows the image as the card's main image and the icon as its
  * badge, scales the main image by the scale, and keeps the two actions as view tags: a click runs
- * the primary action, a long press the secondary one.
+ * the primary action, a long press the secondary one. Either action may be absent;
+ * {@link #performAction()} and {@link #performSecondaryAction()} run the matching one only when it
+ * is set.
  */
 public class CustomSetting {
 
@@ -26,6 +28,8 @@
     private final int cardType;
 
     /**
+     * @param primaryAction   run on a click; may be null for a card that does nothing.
+     * @param secondaryAction run on a long press; may be null for a card without one.
      * @param cardType 1 for a small card, 2 for a large one.
      */
     public CustomSetting(final String title, final String summary, final Drawable image, final Drawable icon,
@@ -69,10 +73,16 @@
         return scale;
     }
 
+    /**
+     * @return the action a click runs, or null if the card has none.
+     */
     public Runnable getPrimaryAction() {
         return primaryAction;
     }
 
+    /**
+     * @return the action a long press runs, or null if the card has none.
+     */
     public Runnable getSecondaryAction() {
         return secondaryAction;
     }
@@ -81,9 +91,20 @@
      * Runs the primary action, if there is one.
      */
     public void performAction() {
-        if (primaryAction != null) {
-            LOG.debug("Performing action of: {}", title);
-            primaryAction.run();
+        runAction(primaryAction, "Performing action of: {}");
+    }
+
+    /**
+     * Runs the secondary action, if there is one.
+     */
+    public void performSecondaryAction() {
+        runAction(secondaryAction, "Performing secondary action of: {}");
+    }
+
+    private void runAction(final Runnable action, final String logMessage) {
+        if (action != null) {
+            LOG.debug(logMessage, title);
+            action.run();
         }
     }
 
